When tags are saved, the user's selection is lost. Every row that saveTags or saveTag writes starts out unselected, so replacing a uin's tags makes getSelectedTag forget a tag that is still in the new list, and the user has to pick it again. A saved tag should come out selected whenever that uin already has a selected tag of the same name, in any table type. This applies to both methods, and the lookup and the write must happen as one unit. Tags that were not selected stay as they are today, and a selected tag absent from the new list is not brought back.

The selection lives in the tags table itself, as the tag_selected flag on a row. getSelectedTag returns the first row of a uin whose flag is 1. That makes the flag part of the data saveTags throws away: it deletes the matching rows and inserts new ones in their place, and nothing looks at the flag before the delete runs.

The insert side confirms it. bindTag fills four parameters: uin, table type, tag name and tag type. Its comment says tag_selected is left unbound, so every new row stores NULL. The comment on getSelectedTag draws the consequence: inserted rows only match once updateTagSelected has set them. So a selection survives only as long as its row does.

I know that ImgTagManager saves network tags through saveTags with the table type "tags_from_network", adds a local tag through saveTag with "tags_from_local", and moves the selection with two updateTagSelected calls. A refreshed network list therefore wipes the flag of a selected network tag, even when the same tag is in the new list. The manager probably keeps some state in memory that hides this for a while, but the stored answer is wrong.

Take uin "10001" with two network rows: "sunset" of type 3 with flag 1, and "food" of type 5 with flag NULL. A save brings "food", "sunset" and "travel". Under the present lines the two old rows go, three rows arrive with NULL in tag_selected, and getSelectedTag("10001") returns null. The user chose "sunset", "sunset" is still offered, and yet the choice is gone.

With the new lines, saveTags first collects the selected names for "10001", which gives a set holding only "sunset". Then it deletes and inserts as before. "food" gets NULL, "sunset" gets 1 and "travel" gets NULL, so getSelectedTag("10001") returns "sunset". The tag type comes from the incoming entry, so if the new list gives "sunset" another type, the caller sees the fresh one.

The read has to come before deleteTag, because afterwards there may be nothing left to read. It also belongs inside the transaction that saveTags already opens, so that no other writer can move the selection between the lookup and the inserts. If the lookup throws, nothing has been deleted yet and the exception reaches the caller the same way any other database error does there.

I match on the tag name alone and look across all table types of the uin. That is how the class already treats a selection: updateTagSelected passes just the uin and the tag name to its statement, with no table type. A lookup narrowed to the table type being replaced would disagree with that, and it would need a special case for the empty table type, which removes every tag of the uin.

The same reasoning pulls saveTag in. Suppose "sunset" is selected as a network tag and the user then adds "sunset" locally. Today the local row stores NULL. If a later network list drops "sunset", the flagged row disappears and the selection goes with it, although a tag of that name is still stored. With the lookup in saveTag, the local row takes the flag as well and getSelectedTag keeps finding it.

saveTag runs outside any transaction at present, which is fine for a single insert. Once it reads the selection and then acts on it, there is a gap in which another thread could deselect the tag, and the insert would bring a stale 1 back. So I wrap the read and the insert in one transaction, in the same shape saveTags uses. The return values stay: false only for a null tag, true otherwise, with database errors thrown.

There is one trap in bindTag. saveTags reuses a single compiled statement for the whole list, and bindings stay in place after executeInsert. Leaving the fifth parameter unbound works today because nobody ever sets it. If I only bound 1 for selected tags, then in my example "travel" would inherit the 1 from "sunset" and two tags would be selected. So the unselected branch has to call bindNull explicitly.

I bind NULL there and not 0 on purpose. Rows that were never selected store NULL today, and getSelectedTag treats both alike, so switching would alter stored data for no gain. For selected rows I write 1, which is the value getSelectedTag searches for, so a kept selection is found exactly as one set by updateTagSelected is.

Another way would be to leave this class alone and have the manager call getSelectedTag before saving and updateTagSelected after it. That puts the restore outside the transaction, so a failure in between loses the selection, and each caller has to remember the steps. It also runs one more update per save. The rows are replaced here, so this is where the flag should be carried over. The lookup needs the same condition as getSelectedTag, so both now take their query from one small builder and cannot drift apart.

Some edge cases follow directly. An empty list still just clears rows, since there is nothing to flag. If the selected tag is missing from the new list and no other row carries its name, getSelectedTag returns null, as it does now. If a list holds the same name twice, both rows get the flag, in line with matching by name. getSelectedTag has no ordering, so when a local and a network row are both flagged, which one comes first is still up to the database, but the name is the same.

A test should select "sunset", save a list with "sunset" in the middle, and check that getSelectedTag returns it with the new type. Deselecting "sunset" afterwards should then give null, which fails if the flag leaked to "travel" behind it. Further cases are a list without the selected tag, a save with an empty table type, another uin whose selection must not spill over, and a local "sunset" added through saveTag that keeps the selection once the network list drops it.

@@ -16,6 +16,8 @@
 import com.tencent.weibo.cannon.ImgTagInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TagCache
 {
@@ -40,7 +42,9 @@
   /**
    * Returns false only for a null list; an empty list still clears the matching rows and returns
    * true. Any exception reaches the caller after endTransaction rolls back both the delete and the
-   * inserts, so the old tags remain.
+   * inserts, so the old tags remain. A saved tag is selected when the uin had a selected row with
+   * the same tag name before the call, in any table type. A selected tag that is missing from the
+   * list is not added back.
    */
   public boolean saveTags(String uin, String tableType, ArrayList<ImgTagInfo> arrayList)
   {
@@ -50,6 +54,8 @@
     sqLiteDatabase.beginTransaction();
     try
     {
+      // Must be read first: the delete drops the flags together with the rows.
+      Set<String> selectedNames = getSelectedTagNames(sqLiteDatabase, uin);
       // With an empty tableType every tag of the uin is removed, yet the new rows still store that
       // empty tableType.
       deleteTag(sqLiteDatabase, uin, tableType);
@@ -58,7 +64,7 @@
       {
         for (ImgTagInfo imgTagInfo : arrayList)
         {
-          bindTag(sqLiteStatement, uin, imgTagInfo, tableType);
+          bindTag(sqLiteStatement, uin, imgTagInfo, tableType, selectedNames.contains(imgTagInfo.tagName));
           sqLiteStatement.executeInsert();
         }
       }
@@ -76,25 +82,36 @@
   }
 
   /**
-   * Appends one row outside any transaction and removes no earlier row for the same uin and tag
-   * name. Returns false only for a null tag; database errors are thrown.
+   * Appends one row and removes no earlier row for the same uin and tag name. The new row is
+   * selected when the uin already has a selected row with that tag name; the lookup and the insert
+   * share one transaction. Returns false only for a null tag; database errors are thrown.
    */
   public boolean saveTag(String uin, String tableType, ImgTagInfo imgTagInfo)
   {
     if (imgTagInfo == null)
       return false;
     SQLiteDatabase sqLiteDatabase = this.dbHelper.getWritableDatabase();
-    SQLiteStatement sqLiteStatement = sqLiteDatabase.compileStatement(buildInsertTagSql("tags"));
-    try
-    {
-      bindTag(sqLiteStatement, uin, imgTagInfo, tableType);
-      sqLiteStatement.executeInsert();
-    }
-    finally
-    {
-      sqLiteStatement.close();
-    }
-    return true;
+    sqLiteDatabase.beginTransaction();
+    try
+    {
+      Set<String> selectedNames = getSelectedTagNames(sqLiteDatabase, uin);
+      SQLiteStatement sqLiteStatement = sqLiteDatabase.compileStatement(buildInsertTagSql("tags"));
+      try
+      {
+        bindTag(sqLiteStatement, uin, imgTagInfo, tableType, selectedNames.contains(imgTagInfo.tagName));
+        sqLiteStatement.executeInsert();
+      }
+      finally
+      {
+        sqLiteStatement.close();
+      }
+      sqLiteDatabase.setTransactionSuccessful();
+      return true;
+    }
+    finally
+    {
+      sqLiteDatabase.endTransaction();
+    }
   }
 
   /**
@@ -109,14 +126,20 @@
     sqLiteDatabase.execSQL(buildUpdateTagSql("tags", selected), new String[] { uin, imgTagInfo.tagName });
   }
 
-  // tag_selected is left unbound here, so new rows store NULL
-  private static void bindTag(SQLiteStatement sqLiteStatement, String uin, ImgTagInfo imgTagInfo, String tableType)
+  // tag_selected is stored as 1 for a selected tag and as NULL for any other
+  private static void bindTag(SQLiteStatement sqLiteStatement, String uin, ImgTagInfo imgTagInfo, String tableType, boolean selected)
   {
     // bindString rejects null, so uin, tableType and the tag name must all be non-null.
     sqLiteStatement.bindString(1, uin);
     sqLiteStatement.bindString(2, tableType);
     sqLiteStatement.bindString(3, imgTagInfo.tagName);
     sqLiteStatement.bindLong(4, imgTagInfo.tagType);
+    // Bindings outlive executeInsert, so the NULL is bound explicitly; otherwise a reused statement
+    // would pass the flag of a selected tag on to the rows after it.
+    if (selected)
+      sqLiteStatement.bindLong(5, 1);
+    else
+      sqLiteStatement.bindNull(5);
   }
 
   /**
@@ -197,14 +220,52 @@
   }
 
   /**
-   * Returns the first row whose flag is 1, or null when there is none. Rows inserted by bindTag
-   * hold NULL there and only match after updateTagSelected sets them.
+   * Binds two arguments: the uin and the flag value to look for.
+   */
+  private static String buildSelectedTagSql(String tableName)
+  {
+    StringBuffer stringBuffer = new StringBuffer();
+    stringBuffer.append("select * from ").append(tableName);
+    stringBuffer.append(" where ").append("uin = ?").append(" and ").append("tag_selected = ?");
+    return stringBuffer.toString();
+  }
+
+  /**
+   * Collects the names of the uin's selected tags across all table types, because
+   * updateTagSelected also goes by tag name alone. Returns an empty set when nothing is selected.
+   */
+  private static Set<String> getSelectedTagNames(SQLiteDatabase sqLiteDatabase, String uin)
+  {
+    Set<String> selectedNames = new HashSet<String>();
+    Cursor cursor = null;
+    try
+    {
+      cursor = sqLiteDatabase.rawQuery(buildSelectedTagSql("tags"), new String[] { uin, String.valueOf(1) });
+      if ((cursor != null) && (cursor.moveToFirst()))
+      {
+        do
+        {
+          selectedNames.add(cursor.getString(cursor.getColumnIndex("tag_name")));
+        }
+        while (cursor.moveToNext());
+      }
+      return selectedNames;
+    }
+    finally
+    {
+      if (cursor != null)
+        cursor.close();
+    }
+  }
+
+  /**
+   * Returns the first row whose flag is 1, or null when there is none. A row matches after
+   * updateTagSelected sets it, or when it was saved while its tag name was already selected.
    */
   public ImgTagInfo getSelectedTag(String uin)
   {
     ImgTagInfo imgTagInfo = null;
     Cursor cursor = null;
-    StringBuffer stringBuffer = new StringBuffer().append("select * from ").append("tags").append(" where ").append("uin = ?").append(" and ").append("tag_selected = ?");
     SQLiteDatabase sqLiteDatabase = this.dbHelper.getReadableDatabase();
     try
     {
@@ -214,7 +275,7 @@
         str = "0";
       else
         str = uin;
-      cursor = sqLiteDatabase.rawQuery(stringBuffer.toString(), new String[] { str, String.valueOf(1) });
+      cursor = sqLiteDatabase.rawQuery(buildSelectedTagSql("tags"), new String[] { str, String.valueOf(1) });
       if ((cursor != null) && (cursor.moveToFirst()))
         imgTagInfo = readTag(cursor);
       return imgTagInfo;
